The numeric ad UX settings, `defaultContainerHeight`, `minimumContainerHeight` and `lazyLoadingThreshold`, only work when the map holds a `Double`. A whole number such as the `Int` 300 is rejected with a warning and replaced by the default, so a sensible configuration quietly produces the wrong layout or loading distance. Accept these three settings in any numeric type, and give 300 the same result as 300.0. `Double` values must keep their present results. Absent or null values must still take the default silently, and non-numeric values must still warn and take the default.

Each of the three numeric settings goes through the same steps today. The code checks `containsKey`, casts the value with `as Double?`, catches any exception, warns, and falls back to null. The result then goes through `doubleToInt`, and a companion constant replaces a null. The weak point is the cast, because a boxed `Int` is not a `Double` and Kotlin does not convert between them in a cast. The comment above the default height says as much: 300 must arrive as 300.0.

That is an awkward demand to make of a `Map<String, Any?>`. The type says nothing about it, so a caller who writes a height as a plain whole number gets code that compiles and then loses the value. The DFP, Outbrain, Teads and Xandr config builders all call `build` on this class, so the restriction reaches each of them. Heights and thresholds are naturally whole numbers, so `Int` is probably the first type that somebody would try when building such a map by hand.

Casting to `Number?` and then calling `toDouble()` solves this at the point where it goes wrong. Every boxed Kotlin numeric type that a caller is likely to pass, including `Int`, `Long`, `Float` and `Double`, is a `Number`. I keep `Double` as the intermediate type so that `doubleToInt` still makes the final conversion. Calling `toInt()` on the `Number` directly would be shorter, but it could treat fractional values differently from `doubleToInt`, whose rounding I would have to check first. With `toDouble()`, an existing `Double` comes through unchanged and the question does not arise.

The same relaxed cast is needed in three places, and the blocks around it differ only in the key and the fallback. I therefore move the read into one private function, `readNumber`, which takes the map and the key and returns a `Double?`. The fallback constant stays at each call, since the heights and the threshold use different ones. Changing the cast in three copies would also work, but the copies could then drift apart on which types they accept. The function is private, and the signature of `build` does not change.

Take a map with `defaultContainerHeight` set to the `Int` 300. Under the present lines the cast throws, a warning is issued, and the height becomes 250. Under the new lines 300 is a `Number`, becomes 300.0, and reaches `doubleToInt` exactly as a `Double` 300.0 does today, so the height should be 300 and nothing is warned. If the value is the `String` "300", the cast still throws under the new lines, a warning is still issued, and the height is still 250.

The helper does not need the `containsKey` check. For an ordinary map, `get` returns null for an absent key, and null passes the cast to `Number?` without an exception. A null map is covered by the safe call. An absent key, a null value and a null map therefore all reach the fallback without a warning, as they do now. I do not parse numeric strings, because a string is a wrong type by the rule in the header comment and should keep warning.

One small difference remains for wrong types. The warning keeps its wording and the key name, but it ends with the exception message, and that message will probably name `Number` as the cast target where it named `Double` before. That is accurate, and I would not expect anything to depend on it. The header comment and the comment about 300 both describe the old restriction, so the first has to mention the accepted types and the second has to go.

Tests should pin down 300 as an `Int`, a `Long` and a `Double` for all three keys, each giving the same result without a warning. Another case should pass a `String` for each key and expect the matching fallback constant. An absent key and an explicit null should also give that constant. A fractional value such as 300.5 is worth passing as both `Float` and `Double`, to show that the two types agree.

@@ -1,8 +1,9 @@
 /*
  * Builds AdUx layout and loading settings from an optional map without throwing on bad values:
  * every key that is absent, null or of the wrong type takes a default, and only a wrong type
- * warns. Numeric settings are read as Doubles and converted with doubleToInt, with the companion
- * constants as fallbacks. Boolean settings fall back to inline literals.
+ * warns. Numeric settings may be of any Number type; they are read as Doubles and converted with
+ * doubleToInt, with the companion constants as fallbacks. Boolean settings fall back to inline
+ * literals.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -24,31 +25,13 @@
     fun build(
         input: Map<String, Any?>?,
     ): AdUx {
-        // An Int such as 300 fails the Double cast, warns and yields 250; the value must arrive as
-        // 300.0.
-        val defaultContainerHeightInput = if (input?.containsKey("defaultContainerHeight") == true) {
-            try {
-                input["defaultContainerHeight"] as Double?
-            } catch (e: Exception) {
-                "Wasn't able to get 'defaultContainerHeight': ${e.message}".warn()
-                null
-            }
-        } else {
-            null
-        }.doubleToInt() ?: defaultFallbackContainerHeight
+        val defaultContainerHeightInput = readNumber(input, "defaultContainerHeight").doubleToInt()
+            ?: defaultFallbackContainerHeight
 
         // Read independently of the default height; nothing here checks that the minimum is not
         // larger.
-        val minimumContainerHeightInput = if (input?.containsKey("minimumContainerHeight") == true) {
-            try {
-                input["minimumContainerHeight"] as Double?
-            } catch (e: Exception) {
-                "Wasn't able to get 'minimumContainerHeight': ${e.message}".warn()
-                null
-            }
-        } else {
-            null
-        }.doubleToInt() ?: defaultFallbackContainerHeight
+        val minimumContainerHeightInput = readNumber(input, "minimumContainerHeight").doubleToInt()
+            ?: defaultFallbackContainerHeight
 
         // Boolean defaults: collapse and the loading label are on, and the advertisement label and
         // lazy loading are off.
@@ -103,16 +86,20 @@
                     null
                 }
             } ?: false),
-            lazyLoadingThreshold = (if (input?.containsKey("lazyLoadingThreshold") == true) {
-                try {
-                    input["lazyLoadingThreshold"] as Double?
-                } catch (e: Exception) {
-                    "Wasn't able to get 'lazyLoadingThreshold': ${e.message}".warn()
-                    null
-                }
-            } else {
-                null
-            }.doubleToInt() ?: defaultLazyLoadingThreshold),
+            lazyLoadingThreshold = readNumber(input, "lazyLoadingThreshold").doubleToInt()
+                ?: defaultLazyLoadingThreshold,
         )
     }
+
+    /**
+     * Reads a setting of any Number type as a Double, so 300 and 300.0 are equivalent. Gives null
+     * when the value is absent or null, and warns and gives null when it is not a Number.
+     */
+    private fun readNumber(input: Map<String, Any?>?, key: String): Double? =
+        try {
+            (input?.get(key) as Number?)?.toDouble()
+        } catch (e: Exception) {
+            "Wasn't able to get '$key': ${e.message}".warn()
+            null
+        }
 }
